When no onServingSizeOptionsClickListener is assigned, the stats layout still shows the serving size card for a recipe whose state offers serving size options. The card looks tappable, but a tap does nothing. The card should appear only while a listener is set. Otherwise, the layout should show the plain servings row that it already uses for recipes without options.

The order of assignment and binding must not matter. If the listener is set or cleared after bindViewModel, the visible row should follow at once. Replacing one listener with another should leave the screen alone, and the next tap should reach the new listener.

Today bindStats chooses between the two flipper children from the view state alone. The condition is that f() is non-null or g() is true, and that a() is false. The listener plays no part in that choice. It is a plain nullable property, and its comment says that callers must assign it before clicks have any effect. A screen that never assigns it therefore shows a card whose click handler ends in a safe call on null.

Take a state where f() is null, g() is true and a() is false, with no listener assigned. The present condition is true, so child 1 is chosen and the card gets a click handler. A tap runs onServingSizeClick, the safe call evaluates to null, and the user sees no reaction. With the new condition the same state also needs a non-null listener, so child 0 is chosen and nothing on screen invites a tap.

Checking the listener inside bindStats is not enough by itself. A caller can bind first and assign the listener afterwards, and under the present code that order works, because the property is read at click time. If the listener only counted during a bind, that caller would be left with the plain row until the next bind. I therefore want the property setter to choose the child again when the answer may have changed, which means the layout has to remember the last StatsViewState it was given.

I considered leaving the child choice alone and only disabling the card while the listener is null. That would still present a control for something the screen does not support, and I would have to assume how the card looks when it is disabled. The layout already has a child for the case without options, so using it needs no new appearance. I also considered asking callers for a separate flag, but the presence of the listener already says whether anyone can handle the tap, and a second setting could contradict it.

The setter compares nullness before and after the assignment and acts only when it differs. Going from null to a listener, or from a listener to null, can change the visible child. Replacing one listener with another cannot, and onServingSizeClick reads the property when the tap happens, so the new listener receives the next tap without another bind. This matters for callers that assign a fresh lambda on every update, since they should not cause a rebind each time. The field has to be written before the refresh, because bindStats reads the property to make its choice.

The refresh also has two reasons to do nothing. If no state has been bound yet, there is nothing to render, and the first bindViewModel will see whatever listener is set by then. If the remembered state offers no options, the plain row is correct with or without a listener. For example, with a() true the present condition is false even when g() is true, so child 0 is shown. Assigning a listener in that state leaves the row as it is and does not call bindStats again.

When the refresh does apply, it calls bindStats with the remembered state instead of only flipping the child. The formatted text goes only into the child that is chosen, so a bare flip could reveal text from an earlier state, or none at all. Going through bindStats also installs a click handler that captures the current state. To avoid writing the f(), g() and a() test twice, I move it into one private function that both bindStats and the refresh use, with the same operators and grouping as now.

I keep the safe call in onServingSizeClick. Once the card is hidden whenever the listener is null, a tap should not normally find it missing, but a click that is already queued could still arrive after the listener is cleared. In that case the expression evaluates to null, exactly as it does today. The arguments stay the same as well: NutritionFormatter.j of d(), then f() and g().

Callers will notice two things. A screen without a listener now shows the plain row where it used to show the card, and that is the purpose of the change. Assigning the property after a bind can now touch views, so it belongs on the main thread like any other view update. Callers probably do that already, but it is worth checking. The property keeps its name and type, so existing assignments still compile, and a caller that sets the listener before binding gets the same child as before. The header comment and the property comment both describe the old null behaviour, so they have to be updated too.

A test should bind a state with g() true and a() false, and check for child 0 without a listener. It should then assign one and expect child 1 with the servings text filled in, and clear it and expect child 0 again. Another case should replace the listener after binding, click the card, and check that only the second listener is called, with values from the latest state. A last case should use a() true and confirm that child 0 stays whether or not a listener is present.

@@ -2,8 +2,9 @@
  * Fills a layout of several StatsItemView rows from a StatsViewModel. bindViewModel sets the icons
  * row from a string resource id (null hides it) and writes NutritionFormatter.k text into the
  * sugar and fat bindings. It then passes the view state to bindStats. bindStats chooses which view
- * flipper child is shown and writes the formatted text only into that child. Card clicks are
- * forwarded to onServingSizeOptionsClickListener, and nothing happens while it is null.
+ * flipper child is shown and writes the formatted text only into that child. The serving size card
+ * is shown only while onServingSizeOptionsClickListener is set, because that listener receives the
+ * card clicks. Setting or clearing the listener after a bind chooses the child again.
  */
 package com.evromex.android.recipe.presentation.stats
 
@@ -26,17 +27,45 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding = StatsLayoutBinding.inflate(LayoutInflater.from(context), this)
+    // The state from the latest bind. It is null until bindViewModel has run.
+    private var currentStats: StatsViewState? = null
+
     /**
      * The listener receives NutritionFormatter.j of d(), then f() and g() from the same view
-     * state. It is nullable, so callers must assign it before clicks have any effect.
+     * state. While it is null, the plain stats child is shown even if the state offers serving
+     * size options, so there is never a card that ignores clicks.
+     *
+     * Setting or clearing it after a bind chooses the child again from the latest state. Replacing
+     * one listener with another leaves the views alone, and the next click goes to the new one.
      */
     var onServingSizeOptionsClickListener: ((Int, String?, Boolean) -> Unit)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            // bindStats reads this property, so it has to be updated before the refresh.
+            field = value
+            if (presenceChanged) {
+                refreshServingSizeChild()
+            }
+        }
+
+    /**
+     * Does nothing before the first bind, or when the latest state has no serving size options,
+     * because the plain stats child is then right with or without a listener.
+     */
+    private fun refreshServingSizeChild() {
+        val stats = currentStats ?: return
+        if (hasServingSizeOptions(stats)) {
+            bindStats(stats)
+        }
+    }
 
     private fun bindStats(render: StatsViewState) {
+        currentStats = render
         val stat: StatsItemView
-        // Child 1 is used when f() is non-null or g() is true, and a() is false. Whenever a() is
-        // true, child 0 is shown. For example, f() null, g() true and a() false gives child 1.
-        if ((render.f() != null || render.g()) && !render.a()) {
+        // Child 1 is used when the state has serving size options and a listener can handle them.
+        // Otherwise child 0 is shown. For example, f() null, g() true and a() false gives child 1
+        // with a listener and child 0 without one.
+        if (hasServingSizeOptions(render) && onServingSizeOptionsClickListener != null) {
             // The click handler captures this render, and each bind replaces it, so clicks always
             // use the latest state.
             binding.statsLayoutServingSize.findViewById<CardView>(IdRes.serving_size_card_view).setOnClickListener {
@@ -61,6 +90,9 @@
         )
     }
 
+    /**
+     * Fills every row. onServingSizeOptionsClickListener may be assigned before or after this call.
+     */
     fun bindViewModel(statsViewModel: StatsViewModel) = with(statsViewModel) {
         binding.statsLayoutIcons.setValueResId(d())
         binding.statsLayoutSugar.setValueText(
@@ -85,7 +117,8 @@
     }
 
     /**
-     * The expression evaluates to null when no listener is set.
+     * The card is hidden while no listener is set, but a click that is already queued can still
+     * arrive after the listener is cleared. The expression then evaluates to null.
      */
     private fun onServingSizeClick(render: StatsViewState) = onServingSizeOptionsClickListener?.invoke(
         NutritionFormatter.j(render.d()),
@@ -93,5 +126,12 @@
         render.g(),
     )
 
+    /**
+     * True when f() is non-null or g() is true, and a() is false. Whenever a() is true, the state
+     * has no options to offer.
+     */
+    private fun hasServingSizeOptions(render: StatsViewState): Boolean =
+        (render.f() != null || render.g()) && !render.a()
+
     private companion object
 }
